The property details screen shows the owner's mobile number as plain text, and tapping it does nothing. Staff have to copy the number by hand to call about the property. Tapping the number should open the phone's dialer with it filled in. When there is no number, or no app can place calls, the user should get a short message instead.

Today `phoneid` only receives `pro_mob` through `setText` in the extras branch of `onCreate`. Nothing listens for taps on it. The screen already sends the user to other apps: pay now builds a URL, encodes the id with `Uri.encode` and starts an `ACTION_VIEW` intent. A call to the owner is the natural next step on a details screen like this, and the number is already held in `pro_mob`.

I want a click listener on `phoneid`, registered beside the other button listeners, that calls a small private helper placed after `onCreate`. The helper builds an `ACTION_DIAL` intent with a `tel:` URI. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only fills in the dialer and needs no call permission, so the manifest does not change. Putting the logic in a helper keeps the anonymous listener as short as the existing ones. The listener is set outside the extras branch, as the button listeners are, so it exists in every case.

The number needs a few guards. `pro_mob` starts as an empty string, so it stays empty when there are no extras. It becomes null when extras exist but lack `prop_mobile`, because `getStringExtra` returns null. The same screen already treats the literal text "null" as empty for amenities, so I treat that value as missing too. In all of those cases a short toast replaces the dialer. The number is trimmed and passed through `Uri.encode`, as the pay-now URL does, so a leading plus or a space cannot corrupt the URI. A tablet may have no dialer, so I check `resolveActivity` before `startActivity` to avoid an `ActivityNotFoundException` and show a second toast instead.

For example, with `prop_mobile` set to "33445566", a tap today does nothing. With the change, the dialer opens with tel:33445566. With no extras, `pro_mob` is "", and a tap shows "No phone number for this property". A test can start the screen with and without `prop_mobile`, click `phoneid`, and check the next started activity's action and data, or check that no activity was started.

@@ -337,6 +337,14 @@
         });
 
 
+        // Tapping the phone number opens the dialer with it filled in.
+        phoneid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPropertyPhone();
+            }
+        });
+
         parraylist = new ArrayList<>();
         try {
             // Constants.allpackages must be a JSON object whose "feature" value is itself a JSON
@@ -364,6 +372,23 @@
         my_listview.setAdapter(padapter);
         Helper.getListViewSize(my_listview);
     }
+    /**
+     * Opens the dialer with the property's mobile number; a missing number, or a device without a
+     * dialer, shows a short message instead.
+     */
+    private void dialPropertyPhone() {
+        if (pro_mob == null || pro_mob.trim().isEmpty() || pro_mob.equals("null")) {
+            Toast.makeText(YKProperityDescrptionED.this, "No phone number for this property", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(pro_mob.trim())));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(YKProperityDescrptionED.this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 /**
  * True only between a tap on pay now and the next resume.
  */
